The end button on the cattle put-away summary ends the task the moment it is tapped. No confirmation is asked, even when some of the received cattle still have no dorm. Those cattle are quietly submitted without one. A task with no cattle at all is also sent, and the user is told it succeeded.

Ending a task should first show what is about to be submitted and ask for confirmation. If cattle are still unallotted, the user should see how many and be able to go back and allot them. A task with nothing in it should not be ended.

Today the end button's click listener does all the work inline. It builds a map with `taskid` and a `cattleDorms` list holding one entry per `CattleBean` in `clists`. A `dormId` is included only when it is non-empty. It then calls `TaskAPI.putAwayEndTask` straight away. In `onSuccess` it deletes every cattle in `clists` from the local DAO by `rfid`, calls `backToMain()`, starts `MainActivity` and posts an `EvenSuccess` with "提交成功！". Nothing stands between the tap and the request.

That is a problem for two reasons, both visible in this file. First, the summary screen computes an allotted count and an unallotted count in `getData` and shows them in `tv_allot_count` and `tv_unallot_count`. The click handler ignores them. Unallotted cattle go to the server with only `cattleId`, and because deletion follows success, the local records are then gone. The user loses the chance to allot them from this task. A single tap, even an accidental one, is enough. Second, when `clists` is empty the handler still sends `{taskid, cattleDorms: []}`. On success it deletes nothing, returns to the main screen and posts the success message. The task ends with zero head received, and the user is told it went well.

What I want is a confirmation step that uses the counts the screen already has. If there is nothing to submit, show a short message and send nothing. If everything is allotted, confirm with the total. If some cattle are unallotted, say how many and offer three choices: end anyway, cancel, or go back to allot them. That way the existing numbers drive the decision, not just the display.

The count already exists as the local `allotted` in `getData`. The simplest faithful source for the dialog is to keep that value in a field, `allottedCount`, assigned right after the two count texts are set. I do not recount in the click handler. Recounting would duplicate the grouping logic, and it could disagree with what the user is looking at if the two ever drifted. The unallotted number in the dialog is then `clists.size()-allottedCount`, the same expression `tv_unallot_count` uses. The screen and the dialog therefore always agree.

The request body does not change, because the server relies on it. I move the body building into its own method that returns the same `Map<String, Object>`: `taskid`, then `cattleDorms`, with `dormId` still omitted when empty. The existing comments about the body shape and about leaving out empty `dormId` move with it. I move the send-and-success path into a second method. Its `onSuccess` keeps the same order: delete by `rfid`, `backToMain()`, start `MainActivity`, post `EvenSuccess("提交成功！")`. The click listener shrinks to a single call into the confirmation method. Splitting it this way means the positive dialog button calls exactly the code the button used to run, and a reader can see that ending the task still behaves as before once confirmed.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The activity already uses `android.app.ActionBar`, so the framework dialog fits the existing stack, and it needs no new dependency. For the empty case a `Toast` is enough; a dialog with only an OK button would add nothing. I build every dialog and toast against `CattlePutAwayEndActivity.this`, the context the existing `DialogCallback` is already given.

The "go back and allot" choice just calls `finish()`. This screen is opened from `CattlePutAwayListActivity`, so finishing probably lands the user back on that list with the local cattle untouched, since nothing was deleted. I put it on the neutral button and only add it when unallotted is above zero. That leaves the positive button as "确定结束" and the negative as a plain cancel that closes the dialog and stays on the summary. When everything is allotted there is nothing to go back for, so the dialog has just the two buttons.

I considered disabling the end button while `clists` is empty instead of showing a toast. A silently dead button is confusing, though, and the summary already says "本次共接收牛0头!" in that case. A toast that explains why nothing happens is clearer. I also considered guarding against double taps around the request. The `DialogCallback` is built with `true`, which probably shows a blocking progress dialog while the request runs, so that is not the gap here. It also would not be this task's purpose.

Example one: ten cattle, seven with a `dormId` spread over two dorms. Today `getData` shows "7头" and "3头", and one tap on the end button sends ten entries, three of them without `dormId`. After this work `allottedCount` is 7, and the tap opens a dialog: "本次共接收牛10头，其中3头尚未分配牛舍，结束后这些牛将不带牛舍提交。确定结束吗？". It has the buttons "确定结束", "取消" and "返回分配". Choosing "确定结束" sends the same ten-entry body as before and runs the same success path.

Example two: a task with no stored cattle. Today the tap sends `cattleDorms` as an empty list and, on success, ends on the main screen with "提交成功！". After this work the tap shows the toast "本次没有接收到牛，无需结束任务". No request is made and the screen stays put.

Edge cases: if all cattle are allotted, unallotted is 0, and the message reads "本次共接收牛N头，已全部分配牛舍。确定结束吗？" with only confirm and cancel. If none are allotted, `getData` already hides `layout`, and the dialog reports all N as unallotted, which is exactly when the warning matters most. `allottedCount` is set in `onCreate` through `getData` before the listener can fire, so the dialog never reads an unset count. A value of 0 would also only ever overstate unallotted, never understate it.

Other places to update: the comment above `allotted` in `getData` now notes that the final count is also kept for the confirmation. The comment before the `getData()` call says the end button's handler reads `clists`. That handler now goes through the confirmation, which reads both `clists` and `allottedCount`, so I reword it. The new imports are `AlertDialog`, `DialogInterface` and `Toast`. Nothing public changes, and the class name used by the list screen and by the task test stays the same.

A test should pin down three things. A click with an empty task makes no `putAwayEndTask` call and leaves the activity open. A click with unallotted cattle shows a dialog whose message contains the unallotted count, and whose neutral button finishes the activity without deleting anything. Confirming sends a body with `taskid` and one `cattleDorms` entry per cattle, leaving out `dormId` where it is empty, and the DAO deletions happen only after success.

@@ -9,6 +9,8 @@
 package com.android.meadow.app.activity.CattlePutAway;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.meadow.BaseActivity;
 import com.android.meadow.api.TaskAPI;
@@ -55,6 +58,11 @@
     private LinearLayout layout;
     private int Type;
     private String taskId;
+    /**
+     * Number of cattle in clists that already have a dormId, kept from getData so the end
+     * confirmation can say how many are still unallotted.
+     */
+    private int allottedCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,43 +83,14 @@
         findViewById(R.id.end_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request body shape: {taskid, cattleDorms: [{cattleId, dormId}]}, with one map
-                // per cattle in clists.
-                List<Map<String, Object>> list = new ArrayList<>();
-                Map<String, Object> obj = new HashMap<String, Object>();
-                obj.put("taskid", taskId);
-                for (CattleBean bean : clists) {
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("cattleId", bean.cattleid);
-                    // An empty or null dormId is left out rather than sent as empty, so unallotted
-                    // cattle go up with only cattleId.
-                    if (!TextUtils.isEmpty(bean.dormId)) {
-                        params.put("dormId", bean.dormId);
-                    }
-                    list.add(params);
-                }
-                obj.put("cattleDorms", list);
-                TaskAPI.putAwayEndTask("putAwayEndTask",obj, new DialogCallback<LzyResponse<CattlecountBean>>(CattlePutAwayEndActivity.this,true) {
-                    @Override
-                    public void onSuccess(LzyResponse<CattlecountBean> connResponseLzyResponse, Call call, Response response) {
-
-                       // Deletion runs only inside onSuccess, so a failed request leaves the local
-                       // records in place for another try.
-                       for(CattleBean b:clists){
-                           getAppContext().getDao().deleteCattle(b.rfid);
-                       }
-                       backToMain();
-                       // After backToMain, MainActivity is started explicitly and subscribers
-                       // receive an EvenSuccess carrying the message shown to the user.
-                       startActivity(new Intent(mContext, MainActivity.class));
-                       EventBus.getDefault().post(new EvenSuccess("提交成功！"));
-
-                    }
-                });
+                // Nothing is sent straight away; the user first confirms the counts that will
+                // be submitted.
+                confirmEnd();
             }
         });
 
-        // getData fills clists, which the end button's handler reads when it is clicked later.
+        // getData fills clists and allottedCount, which the end button's confirmation reads when
+        // it is clicked later.
         getData();
     }
 
@@ -131,7 +110,7 @@
         }
        // allotted counts every cattle whose dormId is in the set. Unallotted is the total minus
        // that. Example: 10 cattle, 7 spread over 2 dorms, gives 2 rows, "7头" allotted and "3头"
-       // unallotted.
+       // unallotted. The final count is also kept in allottedCount for the end confirmation.
        int allotted=0;
         // Creates one row per distinct dorm. HashMap key order is not fixed, so the row order can
         // change between runs.
@@ -157,12 +136,94 @@
         }
         tv_allot_count.setText(allotted+"头");
         tv_unallot_count.setText(clists.size()-allotted+"头");
+        allottedCount=allotted;
         cattlePutAwayEndAdapter.setDataSource(lists);
         // With no cattle in any dorm, the whole content layout is hidden and only the counts
         // remain.
         if(allotted==0){
             layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks before ending the task. An empty task is not sent at all. When some cattle have no
+     * dorm yet the dialog says how many, and the user can go back to allot them instead of
+     * ending the task with them unallotted.
+     */
+    private void confirmEnd(){
+        if(clists.isEmpty()){
+            Toast.makeText(CattlePutAwayEndActivity.this,"本次没有接收到牛，无需结束任务",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same expression as tv_unallot_count, so the dialog matches what the screen shows.
+        int unallotted=clists.size()-allottedCount;
+        AlertDialog.Builder builder=new AlertDialog.Builder(CattlePutAwayEndActivity.this);
+        builder.setTitle("结束收牛任务");
+        if(unallotted>0){
+            builder.setMessage("本次共接收牛"+clists.size()+"头，其中"+unallotted+"头尚未分配牛舍，结束后这些牛将不带牛舍提交。确定结束吗？");
+            // Leaving keeps the local records, so the cattle can still be allotted and the task
+            // ended later.
+            builder.setNeutralButton("返回分配", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+        }else{
+            builder.setMessage("本次共接收牛"+clists.size()+"头，已全部分配牛舍。确定结束吗？");
+        }
+        builder.setPositiveButton("确定结束", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitEnd();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Request body shape: {taskid, cattleDorms: [{cattleId, dormId}]}, with one map per cattle
+     * in clists.
+     */
+    private Map<String, Object> buildEndBody(){
+        List<Map<String, Object>> list = new ArrayList<>();
+        Map<String, Object> obj = new HashMap<String, Object>();
+        obj.put("taskid", taskId);
+        for (CattleBean bean : clists) {
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("cattleId", bean.cattleid);
+            // An empty or null dormId is left out rather than sent as empty, so unallotted
+            // cattle go up with only cattleId.
+            if (!TextUtils.isEmpty(bean.dormId)) {
+                params.put("dormId", bean.dormId);
+            }
+            list.add(params);
+        }
+        obj.put("cattleDorms", list);
+        return obj;
+    }
+
+    private void submitEnd(){
+        TaskAPI.putAwayEndTask("putAwayEndTask",buildEndBody(), new DialogCallback<LzyResponse<CattlecountBean>>(CattlePutAwayEndActivity.this,true) {
+            @Override
+            public void onSuccess(LzyResponse<CattlecountBean> connResponseLzyResponse, Call call, Response response) {
+
+               // Deletion runs only inside onSuccess, so a failed request leaves the local
+               // records in place for another try.
+               for(CattleBean b:clists){
+                   getAppContext().getDao().deleteCattle(b.rfid);
+               }
+               backToMain();
+               // After backToMain, MainActivity is started explicitly and subscribers
+               // receive an EvenSuccess carrying the message shown to the user.
+               startActivity(new Intent(mContext, MainActivity.class));
+               EventBus.getDefault().post(new EvenSuccess("提交成功！"));
+
+            }
+        });
     }
 
     @Override
